Setting the members or the apply items from a list that the model itself handed out loses the data. A screen that takes the current members, removes one and sets the result back ends up with an empty list, and setting back only a section of the list fails outright. Because the getters deliberately give out the live lists, this is easy to do by accident. After a set call the model should hold exactly what the given list contained when the call was made, whatever its origin. Lists already handed out must keep reflecting later changes. A missing list should still be rejected, but without discarding what is loaded.

The model keeps two lists, members and applyItems, and the comment on the fields states the contract: both are created once and refilled in place, so a list obtained from a getter goes on reflecting later set and add calls. That is useful to a screen, because whatever it shows stays connected to the model. It also means that the list a caller holds and the list the setter is about to empty can be one and the same object.

Both setters overlook this. setMembers clears this.members and then adds everything from its argument, and setApplyItems does the same with this.applyItems. When the argument is an unrelated list, such as a freshly parsed page, the order is harmless. When the argument is the model's own list, the clear empties the source as well as the destination, and the addAll that follows copies nothing. No exception is raised, so the loss only shows up as an empty screen.

Take a model holding members A, B and C. A caller gets the list, removes B and passes the list back to setMembers. Under the present lines the argument holds A and C on entry, the clear leaves it with nothing, and the model ends up with zero members. With the elements taken out first, the temporary list holds A and C, the clear empties the shared list, and the add puts A and C back. The caller's reference then shows those two members, as it should.

A view of the list fails more loudly. With the same three members, passing the subList from 0 to 2 means the view's backing ArrayList is structurally changed by the clear before the view is read, so reading it throws ConcurrentModificationException and the model is left empty. Reading the view before anything is cleared yields A and B, and the refill then succeeds. The caller's view itself is still invalid after the call, as any sublist is once its parent changes, but the model's contents are right.

I considered simply returning early when the argument is the same object as the field. That handles the first example but not the sublist, and it leaves the fragile order in place for every other kind of view. Having the getters return copies, or having the setters store the argument, would also avoid the loss, but either one breaks the documented promise that a list already handed out follows later calls. The member list presenter passes getMembers() straight to its screen, so that promise is worth keeping. Taking a snapshot of the source before clearing costs one short-lived list and covers every case.

The same mistake sits in two setters, so I put the snapshot, clear and refill sequence in one small private generic helper, with a comment explaining why the order matters. Otherwise a later tidy-up could easily drop the temporary list as redundant. The field comment should also say that callers may hand these lists back, since that is the reason the helper exists. addMembers needs no change: it never clears, and ArrayList takes the argument's elements into an array before it grows, so appending a list to itself just repeats its elements.

One side effect deserves mention. A null argument today empties the list first and then fails with a NullPointerException in addAll. With the snapshot taken first, the same exception type comes from the ArrayList constructor, before anything is cleared, so the loaded elements survive. I do not add a null check, because rejecting null is already the behaviour. For ordinary input the result is the same as before: the same elements in the same order, in the same list object. The apply presenter, which sets members from a parsed result page, is therefore unaffected.

Tests should pin down, for each setter, that passing the getter's own list keeps its elements, that passing a sublist keeps just that section in order, and that a separate list replaces the old contents. They should also check that a reference obtained before the call is still the object the getter returns and shows the new contents, and that a null argument throws while leaving the earlier elements in place.

@@ -26,7 +26,9 @@
     private ActivityRecommendInfo.ActivityInfo activity;
     /**
      * Both lists are created once and refilled in place, so a list obtained from a getter keeps
-     * reflecting later set and add calls.
+     * reflecting later set and add calls. Callers therefore hold the model's own lists and may
+     * hand one of them, or a view of one, back to its setter. Refill them only through
+     * replaceContents, which allows for that.
      */
     private List<MemberInfo> members = new ArrayList<>();
     private List<ActivityApplyPostItem> applyItems = new ArrayList<>();
@@ -67,10 +69,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the loaded members with the first page; addMembers appends each later page. The
+     * given list may be the one from getMembers or a view of it: the model ends up with the
+     * elements it had when this was called.
+     */
     public void setMembers(List<MemberInfo> members) {
-        // Replaces the loaded members with the first page; addMembers appends each later page.
-        this.members.clear();
-        this.members.addAll(members);
+        replaceContents(this.members, members);
     }
     public void addMembers(List<MemberInfo> members) {
         this.members.addAll(members);
@@ -80,9 +85,12 @@
         return members;
     }
 
+    /**
+     * Replaces the apply items. As with setMembers, the given list may be the one from
+     * getApplyItems or a view of it.
+     */
     public void setApplyItems(List<ActivityApplyPostItem> applyItems) {
-        this.applyItems .clear();
-        this.applyItems.addAll(applyItems);
+        replaceContents(this.applyItems, applyItems);
     }
 
     public List<ActivityApplyPostItem> getApplyItems() {
@@ -92,4 +100,16 @@
     public ActivityRecommendInfo.ActivityInfo getActivity() {
         return activity;
     }
+
+    /**
+     * Refills target in place with the elements of source, keeping their order. Target stays the
+     * same object, so references handed out earlier see the new contents.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // Source can be target itself or a view backed by it. Clearing target would empty or
+        // invalidate such a source, so its elements are taken out first.
+        List<T> replacement = new ArrayList<>(source);
+        target.clear();
+        target.addAll(replacement);
+    }
 }
